The transfers tab button runs its click action on every tap it receives. A quick double tap, or a tap that lands twice on a slow frame, therefore runs the action twice in a row. For this button that means opening the transfers view twice, which stacks duplicate navigation and makes the back button feel broken.

Taps on the same action that come within half a second of an accepted tap should be ignored. A tap after that window should work as before. The click must still report the same completion value, so existing callers keep working unchanged.

Right now the surface remembers a ThunkAction built around onClick and hands it to kf_2.e as the click handler. The wrapper calls the static invokeOnClick, which goes to invokeOnClickImpl. That method calls action.a() and returns aw.m0_2.a. It keeps no state, so every tap that reaches the wrapper runs the action. Nothing in the click path looks at when the previous tap happened, and that is why a double tap runs the action twice.

The fix belongs in the click path itself, not in the caller. TabTransfersButtonKt only builds the surface with colours already resolved. Putting the guard in every caller that supplies onClick would spread the same timing logic around. ThunkAction already routes through invokeOnClick(this.$action), so gating the dispatch inside invokeOnClickImpl covers the one entry point every tap uses. ThunkAction and its call stay exactly as they are.

I thought about keeping the last-click time in the composition by adding a second remember block next to the existing composer.X / composer.E / composer.u sequence. That would keep the state per button instance. But the remembered value has to reach the wrapper, and ThunkAction only takes the action in its constructor. Threading a holder through it would mean changing another class's constructor. A static table keyed by the action needs no new plumbing. The remembered wrapper is rebuilt whenever composer.W(this.onClick) reports a change, so keying by onClick also gives a sensible reset: a new onClick starts with no history and is never held back by taps on the old one.

The table is a WeakHashMap from ow.a_2 to the last accepted dispatch time. Weak keys mean an onClick the caller has dropped does not stay reachable from this class forever. Access is wrapped in a synchronized block on the map. Clicks probably arrive on the main thread anyway, but locking costs almost nothing and keeps the check-and-record step atomic. Times come from System.nanoTime() rather than wall-clock time, so a clock change on the device cannot open or close the window. The comparison uses a subtraction, now - previous, which stays correct even if the nanosecond counter wraps.

The window is 500 milliseconds. It is exposed as CLICK_THROTTLE_MS for readability and converted once into a nanosecond constant for the comparison. A tap is accepted when no earlier dispatch of that action is known, or when the earlier one is at least that old. Only accepted taps update the stored time. I chose this on purpose: if dropped taps also refreshed the time, a user tapping steadily every 300 ms would never get through. With the rule as designed, a burst at 0, 300 and 600 ms runs the action at 0 and 600. The tap at 300 is dropped because 300 is under 500, and the tap at 600 passes because 600 − 0 is not under 500.

Two concrete cases show the difference. For taps at 0 ms and 200 ms on the same onClick, the current lines call action.a() twice. With the new lines the first tap records time 0 and runs the action. The second sees a 200 ms gap, below the window, so it returns aw.m0_2.a without running anything. For taps at 0 ms and 700 ms, both run under the old and the new code. The second tap replaces the stored time with 700 ms.

A dropped tap still returns aw.m0_2.a, the same value an accepted tap returns. The public invokeOnClick keeps its signature and return type, so ThunkAction's call still compiles and still gets aw.m0_2.a. The only difference a caller can observe is that a second tap within the window no longer runs its action. That is the behaviour being asked for, and I am documenting it on invokeOnClick so the contract is stated where the wrapper calls in.

If the action throws, the time is already recorded before action.a() runs. An immediate retry within the window is therefore dropped as well. I think that is acceptable, and arguably better than letting a failing action hammer repeatedly. The recording step and the decision are split into acquireDispatch, which takes the current time as a parameter. That keeps the logic testable without sleeping or faking the clock.

Some comments need updating. The header says the surface simply runs the captured onClick, which would no longer be true. The comment above the remember block explains when a fresh ThunkAction is built, and it should also say that a fresh onClick gets a fresh throttle window. The doc on invokeOnClickImpl currently says the action runs once every time, so it has to describe the skip. The new imports are only java.util.Map and java.util.WeakHashMap from the standard library.

A test should call acquireDispatch directly with chosen times. The first call for an action should return true. A call 200 ms later in nanoseconds should return false. A call 500 ms after the first should return true, confirming that exactly the window length is accepted. A dropped call must not move the stored time. A second, different action should be accepted immediately even while the first is still inside its window.

@@ -1,6 +1,7 @@
 /*
  * Builds the clickable outer body of the transfers tab button: a container sized to the tab's
- * minimum width with a 10-unit shape from h0.g_2.c. It runs the captured onClick and nests
+ * minimum width with a 10-unit shape from h0.g_2.c. It runs the captured onClick, dropping taps
+ * that arrive within CLICK_THROTTLE_MS of the last accepted tap on the same onClick, and nests
  * TabTransfersButtonLabel as its content. TabTransfersButtonKt creates it with colours already
  * resolved, and the label fields pass through untouched.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.State;
 
 import b1.kf_2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class TabTransfersButtonSurface implements ow.p_2 {
     TabTransfersButtonSurface(ow.a_2 onClick, long containerColor, boolean showWarning, boolean inProgress, long contentColor, State buttonSize) {
@@ -35,16 +39,55 @@
 
     final State buttonSize;
 
+    /**
+     * Shortest gap, in milliseconds, between two dispatches of the same onClick. Taps that land
+     * inside this window after an accepted tap are dropped so a quick double tap does not run the
+     * action twice.
+     */
+    static final long CLICK_THROTTLE_MS = 500L;
+
+    private static final long CLICK_THROTTLE_NANOS = CLICK_THROTTLE_MS * 1_000_000L;
+
+    /**
+     * Time of the last accepted dispatch per action, from System.nanoTime(). Keys are held weakly
+     * so actions dropped by the caller do not stay reachable from here.
+     */
+    private static final Map<ow.a_2, Long> lastDispatch = new WeakHashMap<>();
+
+    /**
+     * Runs action unless the same action was accepted less than CLICK_THROTTLE_MS ago. Always
+     * returns aw.m0_2.a, whether the tap was run or dropped.
+     */
     public static aw.m0_2 invokeOnClick(ow.a_2 action) {
         return invokeOnClickImpl(action);
     }
 
     /**
-     * Runs the wrapped action once and returns aw.m0_2.a whatever a() returned.
+     * Runs the wrapped action unless the same action was already run less than CLICK_THROTTLE_MS
+     * ago, and returns aw.m0_2.a in both cases, whatever a() returned.
      */
     private static final aw.m0_2 invokeOnClickImpl(ow.a_2 action) {
+        if (!acquireDispatch(action, System.nanoTime())) {
+            return aw.m0_2.a;
+        }
         action.a();
         return aw.m0_2.a;
+    }
+
+    /**
+     * Records now as the last dispatch time of action and returns true when no earlier dispatch of
+     * action is known or the earlier one is at least CLICK_THROTTLE_NANOS old. Returns false and
+     * keeps the earlier time otherwise, so a burst of taps cannot keep extending the window.
+     */
+    static boolean acquireDispatch(ow.a_2 action, long now) {
+        synchronized (lastDispatch) {
+            Long previous = lastDispatch.get(action);
+            if (previous != null && now - previous < CLICK_THROTTLE_NANOS) {
+                return false;
+            }
+            lastDispatch.put(action, now);
+            return true;
+        }
     }
 
     public final void SurfaceContent(Composer composer, int changed) {
@@ -62,7 +105,8 @@
         composer.X(5004770);
         // A new ThunkAction is built when W reports a change in onClick or when E() yields the
         // Composer.a.a() sentinel. Otherwise the wrapper stored on an earlier pass is reused, so a
-        // changed onClick always gets a fresh wrapper.
+        // changed onClick always gets a fresh wrapper. The tap throttle is keyed by onClick too, so
+        // a changed onClick also starts without a throttle window from the previous one.
         boolean clickChanged = composer.W(this.onClick);
         ow.a_2 action = this.onClick;
         Object remembered = composer.E();
